For a mapping relation that has a primary but no focus field, the remain checks treat a source row as fully pushed as soon as any map item exists for its ID, even if that item is a root item or belongs to a different relation. A row pushed under one relation is then wrongly reported as having nothing left under another. hasMapBillRemain and hasFocusValueRemain should both decide this only from real pushes made under the relation being asked about, as they already do for relations with a focus field. Results for focus relations and from getPushedFocusValue must stay the same.

Both remain checks answer the same question for a source row: can anything still be pushed under the given relation? They look up the row's map items by source ID and then split into two cases. With a focus field they compare amounts. With a primary but no focus field there is no amount, so they look only at whether the row is already mapped.

The two cases disagree about which map items matter. The amount case skips root items and skips items whose relation key differs from sRelationKey, ignoring case. The case without a focus field applies neither test. It asks only whether mapData.getMapItemsBySrcID(srcID) returned null, and that lookup takes an ID and no relation key.

So the cause is a missing filter, not a wrong comparison. Any item stored under the source ID, whatever relation created it, makes the row look finished. The comment beside the test says that the row remains only if nothing is mapped yet, and that hides the question of which relation did the mapping.

Take a source row with ID 501 and two relations, ToInvoice and ToDelivery, both with a primary and no focus field. The row has one non-root item, created under ToDelivery. Asking hasFocusValueRemain about ToInvoice finds a list that is not null, so the present lines return false, although nothing has been pushed to an invoice. With the filter applied the list of relevant items is empty and the answer is true. Asking about ToDelivery gives false both before and after, which is right.

hasMapBillRemain has the same fault on every row it visits. For a bill whose only row is 501, the present loop sees a list, advances and continues, runs out of rows and returns false. Under the new rule the row counts as remaining, so the saved row set status is put back and the method returns true. With several rows the fault shows whenever each of them has an item of some kind, even if none of those items belongs to the relation in question.

Root items deserve the same care. The amount case deliberately leaves them out, so they are evidently not pushes in the sense these methods use. I expect a root item probably stands for the bill's own node in the map tree. If the lookup by source ID ever returns one, the present code without a focus field takes it for a push. Applying isRoot in both cases removes that difference.

The smallest repair would be to copy the filter loop into the two branches that lack it. That would give five copies of the same condition, because getPushedFocusValue carries it as well, and the fault exists precisely because one branch drifted from its neighbour. I prefer to state once which items count as pushed, in a private getPushedItems, and let every branch start from that list.

On top of it I want hasRowRemain, which holds the whole decision for one row: if there is a primary and no focus, the row remains when the pushed list is empty; otherwise it remains when the source focus minus the pushed total is greater than zero. hasMapBillRemain calls it for each row and hasFocusValueRemain calls it once. The methods then differ only in how they reach a row. It also lets the loop advance in one place instead of needing a second bkNext before a continue.

The condition that selects the branch has to stay exactly as it is, hasPrimary together with not hasFocus. A relation with neither goes on to the focus comparison today, and I have no reason to alter that here. The focus value is still read through doc.GetFieldValueByKey, which depends on the current row, so hasRowRemain has to be called while the cursor stands on the row whose ID is passed in. Both callers satisfy that, and its comment should say so.

The amount case must give the same answers. With a focus of 100 and pushed items of 30 and 50 under the asked relation, the remainder is 20 and the row still remains. With items of 60 and 40 it is 0, and since the comparison is strictly greater than zero the row does not remain. An item of 40 under another relation is ignored now and stays ignored. The new lines add up the same items in the same order.

getPushedFocusValue has no fault of its own, but it repeats the same filter and sum. I let it return the sum over the same pushed list, so the amount shown as pushed and the amount used to judge what remains cannot drift apart. By that point in the method sRelationKey may have been replaced by the value of the relation field on the current row, and it is that replaced key which has to be passed on. A row with no items still yields BigDecimal.ZERO.

One smaller edge is an empty list as opposed to null. Today a lookup that returned an empty list would count as mapped in the case without a focus field, since only null is tested. I don't know whether the lookup ever does that; it still has to be checked in MapData. With the filtered list the question no longer matters, because null and empty both end up as no pushed items.

The callers in BillUIFunction pass a viewer and a relation key and return the result directly, so the signatures can stay as they are and nothing there needs to change. What they will notice is that a check can now be true where it was false, for relations without a focus field whose rows carry only root items or items of other relations. It can never go the other way, since the filter only takes items out of consideration. If a form enables a push action from this result, that action probably becomes available where it was wrongly blocked. The comments on the class and on both methods should state the rule, as it was the unstated part that went wrong.

A test should fix the case without a focus field first: no items gives true, one non-root item of the asked relation gives false, one of another relation gives true, a lone root item gives true, and a key that differs only in case still gives false. For hasMapBillRemain I would use two rows, the first pushed under the asked relation and the second only under another one, expect true, and check that the row set status is back to what it was. The 100 against 30 and 50 and the 100 against 60 and 40 cases should pin the amount rule, and getPushedFocusValue should return 80 for the first of them.

@@ -2,7 +2,9 @@
  * Helpers for the data-mapping UI that work out how much of a source bill's focus value (a numeric
  * field) has already been pushed through a mapping relation, and how much is left.
  * hasMapBillRemain, hasFocusValueRemain and getPushedFocusValue add up the focus values of the
- * non-root map items whose relation key matches. The getMultiPushInfo and getRstPushInfo overloads
+ * non-root map items whose relation key matches. For a relation with a primary but no focus field,
+ * the two remain checks only ask whether any such item exists. The getMultiPushInfo and
+ * getRstPushInfo overloads
  * build a "relationKey:id,id;relationKey:id" string from the selected grid rows or from a row set,
  * and MapDataLoader uses it to load the map data that gets merged in. The resetTgtViewStatus
  * overloads refresh a target viewer after new map data arrives, and genViewerByMapData runs a
@@ -46,7 +48,8 @@
 	/**
 	 * Walks every row of the relation's source primary table and returns true as soon as one row
 	 * still has something to push. It returns true when the relation has no push primary info or
-	 * no primary source table index.
+	 * no primary source table index. Without a focus field, a row has something to push as long as
+	 * it has not been pushed under this relation; pushes under other relations do not matter.
 	 */
 	public static boolean hasMapBillRemain(BillViewer ui, String sRelationKey) throws Throwable {
 		BillDocument doc = ui.getBillDoc();
@@ -75,36 +78,8 @@
 			} else {
 				srcID = rstNeedData.bkGetInt("BillID");
 			}
-			BigDecimal ret = BigDecimal.ZERO;
-			ArrayList<MapItem> listMapItem = mapData.getMapItemsBySrcID(srcID);
-			// primary without focus field: remaining only if nothing is mapped yet
-			if (primaryInfo.hasPrimary() && !primaryInfo.hasFocus()) {
-				if (listMapItem == null) {
-					rstNeedData.setRowSetStatus(sStatus);
-					return true;
-				}
-				// The row must be advanced before continue, or the next pass would read the same
-				// row again.
-				rstNeedData.bkNext();
-				continue;
-			}
-			// Only non-root items of this relation add to the pushed total, compared
-			// case-insensitively, so pushes made under other relations from the same source ID are
-			// not counted.
-			if (listMapItem != null) {
-				for (MapItem item : listMapItem) {
-					if (false == item.isRoot() && sRelationKey.equalsIgnoreCase(item.getRelationKey())) {
-						ret = ret.add(item.getFocusValue());
-					}
-				}
-			}
-			// get src focus
-			String srcFocusFieldKey = primaryInfo.getSrcFocusFieldKey();
-			BigDecimal v = VariantConvertor.toBigDecimal(doc.GetFieldValueByKey(srcFocusFieldKey));
-			// The check is strictly greater than zero. For example, focus 100 with pushed items 30
-			// and 50 gives 20 left, so the result is true; items of 60 and 40 leave 0, so the scan
-			// moves on.
-			if (v.subtract(ret).compareTo(BigDecimal.ZERO) > 0) {
+			// The cursor stands on the row that srcID was read from, as hasRowRemain requires.
+			if (hasRowRemain(doc, mapData, primaryInfo, srcID, sRelationKey)) {
 				rstNeedData.setRowSetStatus(sStatus);
 				return true;
 			}
@@ -116,7 +91,7 @@
 	
 	/**
 	 * Works like hasMapBillRemain, but checks only the current row of the source primary table and
-	 * leaves the cursor where it is.
+	 * leaves the cursor where it is. The rule for a single row is the same in both methods.
 	 */
 	public static boolean hasFocusValueRemain(BillViewer ui, String sRelationKey) throws Throwable {
 		BillDocument doc = ui.getBillDoc();
@@ -137,25 +112,7 @@
 		} else {
 			srcID = doc.getRst(srcPrimaryTableIndex).bkGetInt("BillID");
 		}
-		BigDecimal ret = BigDecimal.ZERO;
-		ArrayList<MapItem> listMapItem = mapData.getMapItemsBySrcID(srcID);
-		// primary without focus field: remaining only if nothing is mapped yet
-		if (primaryInfo.hasPrimary() && !primaryInfo.hasFocus()) {
-			// When there is a primary but no focus field, any existing map item counts as fully
-			// pushed.
-			return listMapItem == null;
-		}
-		if (listMapItem != null) {
-			for (MapItem item : listMapItem) {
-				if (false == item.isRoot() && sRelationKey.equalsIgnoreCase(item.getRelationKey())) {
-					ret = ret.add(item.getFocusValue());
-				}
-			}
-		}
-		// get src focus
-		String srcFocusFieldKey = primaryInfo.getSrcFocusFieldKey();
-		BigDecimal v = VariantConvertor.toBigDecimal(doc.GetFieldValueByKey(srcFocusFieldKey));
-		return v.subtract(ret).compareTo(BigDecimal.ZERO) > 0;
+		return hasRowRemain(doc, mapData, primaryInfo, srcID, sRelationKey);
 	}
 
 	/**
@@ -199,18 +156,7 @@
 		if (ui.getMetaTable().MetaFields.exists(mapMetaRelation.RelationFieldKey)) {
 			sRelationKey = VarUtil.toString(ui.getValue(mapMetaRelation.RelationFieldKey));
 		}		
-		BigDecimal ret = BigDecimal.ZERO;
-		ArrayList<MapItem> listMapItem = mapData.getMapItemsBySrcID(srcID);
-
-		if (listMapItem != null) {
-			for (MapItem item : listMapItem) {
-				if (false == item.isRoot() && sRelationKey.equalsIgnoreCase(item.getRelationKey())) {
-					ret = ret.add(item.getFocusValue());
-				}
-			}
-		}
-
-		return ret;
+		return sumFocusValue(getPushedItems(mapData, srcID, sRelationKey));
 	}
 
 	/**
@@ -263,6 +209,57 @@
 		} else {
 			return BigDecimal.ZERO;
 		}
+	}
+
+	/**
+	 * Tells whether the source row with the given ID still has something to push under the given
+	 * relation. That row must be the current one in the document, because the source focus value
+	 * is read from the current row.
+	 */
+	private static boolean hasRowRemain(BillDocument doc, MapData mapData, DataMapPrimaryInfo primaryInfo, int srcID,
+			String sRelationKey) throws Throwable {
+		ArrayList<MapItem> pushedItems = getPushedItems(mapData, srcID, sRelationKey);
+		// primary without focus field: there is no amount to compare, so the row remains only if
+		// it has not been pushed under this relation yet
+		if (primaryInfo.hasPrimary() && !primaryInfo.hasFocus()) {
+			return pushedItems.isEmpty();
+		}
+		// get src focus
+		String srcFocusFieldKey = primaryInfo.getSrcFocusFieldKey();
+		BigDecimal v = VariantConvertor.toBigDecimal(doc.GetFieldValueByKey(srcFocusFieldKey));
+		// The check is strictly greater than zero. For example, focus 100 with pushed items 30
+		// and 50 gives 20 left, so the result is true; items of 60 and 40 leave 0, so it is false.
+		return v.subtract(sumFocusValue(pushedItems)).compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Returns the map items that count as pushed from the given source ID under the given
+	 * relation: non-root items whose relation key matches, compared case-insensitively. Pushes
+	 * made under other relations from the same source ID are left out. The list is empty when
+	 * there are none.
+	 */
+	private static ArrayList<MapItem> getPushedItems(MapData mapData, int srcID, String sRelationKey) throws Throwable {
+		ArrayList<MapItem> pushedItems = new ArrayList<MapItem>();
+		ArrayList<MapItem> listMapItem = mapData.getMapItemsBySrcID(srcID);
+		if (listMapItem != null) {
+			for (MapItem item : listMapItem) {
+				if (false == item.isRoot() && sRelationKey.equalsIgnoreCase(item.getRelationKey())) {
+					pushedItems.add(item);
+				}
+			}
+		}
+		return pushedItems;
+	}
+
+	/**
+	 * Adds up the focus values of the given map items; an empty list gives zero.
+	 */
+	private static BigDecimal sumFocusValue(ArrayList<MapItem> items) throws Throwable {
+		BigDecimal ret = BigDecimal.ZERO;
+		for (MapItem item : items) {
+			ret = ret.add(item.getFocusValue());
+		}
+		return ret;
 	}
 
 	/**
